The compass reads the wrong heading whenever the screen is not in the device's natural orientation. In landscape, the needle and the direction label describe where the device's natural top edge points, not the top of the screen the user is looking at. Facing north with the phone turned on its side, the app can report due west. The heading shown should always be that of the screen's current top edge, in every rotation, including a flip from one landscape side to the other. In the natural orientation, readings must stay exactly as they are today.

Today onSensorChanged takes event.values[0] from the orientation sensor, applies Math.abs, rounds it to a whole degree and uses the result f for two things. It rotates the needle image to -f, and getNowText turns f into a label such as "正北方" or "北偏西60°". Nothing in that path looks at how the screen is turned.

The azimuth from the orientation sensor is measured in the device's coordinate frame. It is the compass bearing of the device's natural top edge. That frame stays fixed however the activity's content is drawn. While the activity is shown in its natural orientation, that edge is also the top of the screen, and the app is right. Once the window is drawn in landscape, the top of the screen is a different physical edge of the device, yet the code still reports the natural top edge. The reading is off by exactly the angle the display is rotated.

Here is an example. The user faces north, holding the device flat and turned on its side so that the window is drawn with rotation 90. The device's natural top edge now points west, so values[0] is about 270. The present lines give f = 270, the label "正西方" and a needle turned to -270, even though the edge pointing away from the user faces north. With rotation 270 and the natural top edge pointing east, values[0] is 90, and the app says "正东方" while the user faces north.

The display reports its rotation as Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. The platform defines ROTATION_90 as the drawn graphics being turned 90 degrees clockwise to compensate for the device being turned 90 degrees counter-clockwise. In that case the screen's top edge is the device's natural right edge, which lies 90 degrees clockwise of the natural top. So the screen heading is the raw azimuth plus the rotation in degrees, taken modulo 360. The first example checks this: 270 + 90 gives 360, which wraps to 0, north. The second also checks: 90 + 270 gives 360, north.

I want a small helper that maps the four Surface constants to 0, 90, 180 and 270, with 0 as the default. A second helper adds that to the azimuth, reduces it modulo 360, lifts any negative remainder by 360 and rounds. Rounding happens last, after the wrap, so the result stays in the range the rest of the method already expects, 0 to 360 inclusive. A value such as 359.7 in the natural orientation still rounds to 360, and getNowText already treats 360 as north. I keep that behaviour and leave getNowText alone. The comment in onSensorChanged that explains why 360 can occur has to be reworded, because the value no longer comes straight from rounding the absolute azimuth.

Math.abs goes away. The sensor documents the azimuth as lying between 0 and 360, so abs never changed anything for a valid reading. The new wrap handles anything slightly out of range more honestly than mirroring it would. In the natural orientation the rotation is 0, so the helper gives Math.round of values[0] reduced modulo 360, which matches today's f for every documented input. That keeps current behaviour exactly where the task asks for it, and it is also the rotation a plain test environment usually reports.

The rotation has to be read on every event, not once. One tempting shortcut is to read it in onCreate, since a rotation from portrait to landscape normally recreates the activity anyway. A flip straight from one landscape side to the other, 90 to 270, does not change the configuration's orientation, so the activity is probably not recreated and onCreate would not run again. A value cached there would then be 180 degrees wrong, pointing the needle the opposite way. Asking display.getRotation() is cheap, and events arrive at SENSOR_DELAY_UI, so reading it per event costs nothing noticeable.

I do keep a reference to the Display, taken once in onCreate through getWindowManager().getDefaultDisplay(). The display object is stable for the activity's window, and only its rotation changes. Holding it in a field avoids going back through the window manager on every event. The field's comment states that it is queried per event and why, so a later reader does not "optimise" it into a cached angle.

I also considered switching to the rotation-vector sensor with SensorManager.remapCoordinateSystem, which is the more modern route. That would change which sensor checkOrientationSensor looks for, and it would change when the wake lock is taken in onResume. Devices that list only the orientation sensor would end up with the unsupported message. That is a far larger change than this bug needs. The fix here rests on the data the file already uses.

The needle animation needs no change. It works entirely on f, and startPosition's wrap logic only assumes f lies between 0 and 360, which still holds. Counter-rotating by -f against the screen heading is exactly right once f is the screen heading. The image lives in the rotated window, so its "up" is the screen's top, and turning it by -f points the needle north relative to what the user sees. In the first example the needle now rests at 0 where it used to swing to -270.

Two imports are needed, android.view.Display and android.view.Surface. Both come from the platform the file already builds on, and I place them in order among the other android.view imports. The class header comment says each azimuth "is rounded to whole degrees", which becomes incomplete. I reword it to say the azimuth is first corrected for the screen's rotation.

Edge cases: values[0] of 359.7 with ROTATION_90 gives 449.7, which wraps to 89.7 and rounds to 90, "正东方". A reading of 0 with ROTATION_180 gives 180, "正南方". That is correct, because with the window drawn upside down the screen's top edge is the device's bottom edge, which points south. The default branch of the switch covers ROTATION_0 and anything unexpected, and falls back to today's behaviour. If the activity is locked to portrait in its manifest, which I have not confirmed, rotation is always 0 and nothing changes for users.

A test should pin the rotated cases. With the display rotation set to ROTATION_90, an orientation event with values[0] = 270 should leave the text view showing "当前方向:正北方". With ROTATION_270 and values[0] = 10, it should show "当前方向:北偏西80°". The unrotated case should stay pinned as well: values[0] = 200 at ROTATION_0 still reads "当前方向:南偏西20°", and 359.7 still reads north. The existing test that creates the activity and opens the about dialog is unaffected, because the only new line in onCreate sets the new field and the menu path does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Runs a compass screen. If the device lists an orientation sensor, onResume takes a screen-bright
  * wake lock and registers this activity for orientation events, and onPause unregisters it and
- * releases the lock. Each event's azimuth is rounded to whole degrees, turns the needle image with
- * a short animation and becomes a direction label in the text view. The shared StringBuffer holds
+ * releases the lock. Each event's azimuth is first corrected for how far the screen is currently
+ * rotated from the device's natural orientation, so that it is the heading of the screen's top
+ * edge, then rounded to whole degrees. It turns the needle image with a short animation and
+ * becomes a direction label in the text view. The shared StringBuffer holds
  * the unsupported-sensor message from onCreate and is then reused for every label. The options
  * menu opens the about dialog that onCreate builds once.
  */
@@ -16,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 	private int startPosition = 0;
 	private AlertDialog.Builder builder;
 	private PowerManager.WakeLock wlock;
+	/**
+	 * The display this activity is shown on. Its rotation is asked for on every sensor event rather
+	 * than read once, because turning the device straight from one landscape side to the other may
+	 * not recreate the activity.
+	 */
+	private Display display;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		sensorList = sm.getSensorList(Sensor.TYPE_ALL);
 		iv = findViewById(R.id.point_image);
 		tv = findViewById(R.id.fx_tv);
+		display = getWindowManager().getDefaultDisplay();
 		sb = new StringBuffer("");
 		if (!checkOrientationSensor()) {
 			sb.append("您的手机不支持方向传感器");
@@ -127,6 +138,36 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Returns how far the drawn screen content is turned from the device's natural orientation,
+	 * in degrees clockwise: 0, 90, 180 or 270.
+	 */
+	private int getScreenRotationDegrees() {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns a raw azimuth, which is the heading of the device's natural top edge, into the heading
+	 * of the top edge of the screen as it is currently drawn, rounded to whole degrees. The result
+	 * lies between 0 and 360 inclusive, 360 coming only from values just below a full turn.
+	 */
+	private int getScreenHeading(float azimuth) {
+		float heading = (azimuth + getScreenRotationDegrees()) % 360f;
+		if (heading < 0) {
+			heading += 360f;
+		}
+		return Math.round(heading);
 	}
 
 	/**
@@ -168,9 +209,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth, and rounding its absolute value gives 0 to 360 inclusive,
+		// values[0] is the azimuth of the device's natural top edge. When the screen is drawn in
+		// another orientation that edge is no longer the top of what is shown, so the heading is
+		// taken for the screen's own top edge instead. Rounding it gives 0 to 360 inclusive,
 		// which is why getNowText treats 360 as north.
-		int f = Math.round(Math.abs(event.values[0]));
+		int f = getScreenHeading(event.values[0]);
 		// The image is turned by -f so that it counter-rotates against the heading, starting from
 		// the angle the last animation ended at, a whole turn nearer where that is the short way.
 		startPosition += Math.round((-f - startPosition) / 360f) * 360;
